The share dialog takes a bitmap through setBitmap, and its handling has two gaps. If the bitmap is handed over before the dialog's views exist, for example right after newInstance and before show, it is stored but never drawn in the crop image. It is also freed only when the dialog closes through the slide-out after Cancel or a successful share. Closing it with a tap on the backdrop, the back key or a touch outside leaves the bitmap unrecycled. The dialog should show the bitmap whenever it was supplied, and free it however the dialog goes away.

Today the dialog keeps the bitmap from setBitmap in a field. setBitmap loads it into cropImage only when cropImage is already non-null, and cropImage is only assigned inside initViews, which runs from onCreateView. The javadoc on setBitmap states this outright: before onCreateView the bitmap is only stored, "since initViews never reads it". A caller that sets the bitmap on a freshly created dialog, before it is shown, therefore gets an empty crop image. That is the natural order for a fragment you create and then configure. The dialog exists to display and share such images, so this is a real gap and not a design choice anyone depends on.

The second gap is freeing. The only place the bitmap is recycled is onAnimationEnd of the slide-out started by dismissWithAnimation. That path is reached from the Cancel button and from onResult of the share callback, and nowhere else. Three other ways close the dialog without it. The root view's click listener calls dismiss() directly. The back key cancels the dialog. A touch outside also closes it, since nothing in these lines turns that off. In all three the field still holds the bitmap when the fragment is torn down, and it is never recycled. The field comment says the bitmap is "held only so it can be recycled", so the intent is plainly ownership. The code just fails to honour it on most exits.

The fix follows from where those paths meet. Every way of closing a DialogFragment ends in the fragment's view being destroyed, whether through dismiss(), cancel, back or an outside touch. So onDestroyView is the single point where freeing the bitmap covers them all. I override it, call super first so the dialog is dismissed, and then release the image. Before recycling I clear cropImage's drawable, so no later draw pass can touch a recycled bitmap through the ImageView. I also null cropImage, because after onDestroyView that reference points at a dead view. Nulling it means a later setBitmap falls back to only storing the bitmap, which is exactly what the store-before-views path already expects.

With freeing moved there, the recycle block in onAnimationEnd has to go. If it stayed, the animated path would recycle right after dismiss() while the fragment transaction that destroys the view is still pending. For one frame cropImage could still reference a recycled bitmap. Then onDestroyView would find the field null and do nothing, so freeing would be split across two places for no gain. After the change, onAnimationEnd only calls dismiss(), and its comment says where the bitmap is freed instead. The old comment about nulling to avoid a double recycle moves with the logic: onDestroyView nulls the field after recycling, so a second destroy cannot recycle twice.

I considered two alternatives. One was to route the root-view tap through dismissWithAnimation too. That would fix only that one exit and leave back and touch-outside leaking, and it would change the tap from closing at once to a 200 ms slide, which the comment there describes as deliberate. The other was onDismiss. It works, but onDestroyView is where the view and the image live, so clearing the ImageView and recycling belong together there. I leave the root tap's behaviour alone and only extend its comment to say the bitmap is still freed.

For the display gap, initViews loads the stored bitmap into cropImage right after the view lookups, when the field is non-null. It uses the same Glide call shape setBitmap already uses, asBitmap().load(bitmap).into(cropImage), with getActivity() as the context like the other Glide loads in initViews. If setBitmap runs after onCreateView, its own branch still loads the bitmap, so both orders end with the image shown. The bitmap is never loaded twice for one call, because before the views exist setBitmap skips the load, and afterwards initViews has already run.

Take an example. A caller does newInstance(...), then setBitmap(ctx, b), then show(). Today setBitmap sees cropImage as null and stores b. initViews never looks at it, so the crop image stays as the layout declares it. The user then presses back, and b is never recycled. After the change, initViews sees bitmap == b and loads it into cropImage. On back, onDestroyView clears cropImage's drawable, recycles b and nulls the field.

A second example is the Cancel path with the bitmap set after show. Today the slide-out runs for 200 ms, onAnimationEnd calls dismiss() and recycles b at once. After the change the slide-out and dismiss() are unchanged. The recycle happens a moment later in onDestroyView, once the view is being torn down and after the image has been detached from cropImage. From the user's side nothing differs.

I also have to look at edge cases. When no bitmap was ever set, the field is null, the initViews branch is skipped, and onDestroyView only clears cropImage's drawable and nulls cropImage, which is harmless. Double-tapping Cancel starts two animations and calls dismiss() twice. DialogFragment probably ignores the second dismiss, and since recycling no longer happens in onAnimationEnd there is nothing to double-free. On a configuration change the fragment's view is destroyed too, so the bitmap is recycled then. The re-created fragment would not have the field back anyway, because it is not in the arguments, so nothing usable is lost.

Some things stay as they are. The slide-in in onStart is untouched. The share flow and its toasts and analytics events are unchanged. Save still snapshots scrollView, and the arguments handling in newInstance and initViews is not affected. The only caller I know of builds the dialog through newInstance and show without calling setBitmap, so it sees no difference. Glide's load of a plain Bitmap probably wraps it in a resource that does not own or pool it, so recycling it ourselves after clearing the view matches what the old code already did.

The comments need mending where they become false. The bitmap field comment currently says the bitmap is recycled after the slide-out and shown only when setBitmap runs after the views exist; it should say the bitmap is shown in either order and recycled in onDestroyView on every exit. The setBitmap javadoc should say the dialog takes ownership, so the caller must not use the bitmap after the dialog's views are destroyed, and that initViews now shows a bitmap stored early.

A test should pin down four things. With setBitmap called before show, cropImage ends up displaying the bitmap. Dismissing through dismiss(), back or cancel leaves the bitmap recycled and the field null. After Cancel's slide-out the bitmap is recycled exactly once. And a setBitmap call after the view is destroyed neither crashes nor touches the old ImageView.

@@ -68,8 +68,9 @@
     private DismissCallback dismissCallback;
     private ImageView cropImage;
     /**
-     * Held only so it can be recycled and nulled after the slide-out ends; cropImage shows it only
-     * when setBitmap runs after the views exist.
+     * Shown in cropImage whenever the views exist, whether setBitmap runs before or after
+     * onCreateView, and recycled and nulled in onDestroyView, which every way of closing the
+     * dialog reaches: the slide-out, a tap on the root, the back key or a touch outside.
      */
     private Bitmap bitmap;
     private LinearLayout qqLayout;
@@ -139,6 +140,11 @@
         cropImage = (ImageView) rootView.findViewById(R.id.crop_img);
         qqLayout = (LinearLayout) rootView.findViewById(R.id.ll_qq);
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
+        // A bitmap handed over through setBitmap before the views existed is shown now; without
+        // this it would stay stored but never drawn.
+        if (bitmap != null) {
+            Glide.with(getActivity()).asBitmap().load(bitmap).into(cropImage);
+        }
         // A null or empty URL skips loading, leaving the avatar as the layout declares it.
         if (!TextUtils.isEmpty(userHeadImg))
             Glide.with(getActivity()).load(userHeadImg)
@@ -159,7 +165,7 @@
             dismissCallback.onComplete();
         }
         // Taps on the root itself, outside children that handle their own clicks, close the dialog
-        // at once without the slide-out animation.
+        // at once without the slide-out animation; the bitmap is still freed in onDestroyView.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,8 +292,9 @@
     }
 
     /**
-     * Before onCreateView cropImage is null, so the bitmap is only stored for later recycling and
-     * not shown, since initViews never reads it.
+     * The dialog takes over the bitmap: it is recycled once the dialog's views are destroyed, so
+     * the caller must not use it afterwards. Before onCreateView cropImage is null, so the bitmap
+     * is only stored here and initViews shows it once the views exist.
      */
     public void setBitmap(Context context, Bitmap resource) {
         bitmap = resource;
@@ -334,13 +341,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The bitmap is recycled only after the dialog is dismissed, and nulling it stops
-                // a second run of this path from recycling it twice.
+                // The bitmap is not freed here but in onDestroyView, which this dismiss leads
+                // to just like every other way of closing the dialog.
                 dismiss();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
             }
 
             @Override
@@ -375,6 +378,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the bitmap from cropImage before recycling it so nothing draws a recycled
+        // bitmap, then drop the view reference so a later setBitmap only stores the new one.
+        if (cropImage != null) {
+            cropImage.setImageDrawable(null);
+            cropImage = null;
+        }
+        // Nulling the field keeps a later pass from recycling the same bitmap twice.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     public void setShareTopDialogItemClickListener(ShareTopDialogItemClickListener itemClickListener) {
